Tapping a device that failed to activate in the results list does nothing, so a screen cannot offer help or another try for that device. Let a screen optionally learn which failed device was tapped. Successful devices, and screens that do not ask, should stay inert to taps.

The adapter holds a context and a list of ActiveResultUiBean, and onBindViewHolder fetches the bean for a position and gives up early if it is null. Nothing there connects a row to a tap, and the constructor takes only the context and the list, so the owning screen has no way to hear that the user picked a particular failure. A failed result is the one outcome where the user probably wants to do something next, which makes it the useful case to expose.

I prefer an optional listener with its own setter over a third constructor argument. LightningDeviceBindActivity creates the adapter with a context and an empty list and later calls setData, and that has to keep compiling and behaving as it does. The callback hands over the bean rather than a position: the list can be refilled between binding and tapping, and an index could then point at another device. What to do about the failure, whether a retry or a help page, belongs to the screen.

Recycling is the main trap. A holder that last showed a failed device can be reused for a successful one, so the tap action has to be decided on every bind, and before the null check, because that return would otherwise leave the earlier device's action in place. Clearing a click listener does not reset the clickable flag on a view, so I also turn that off. If the row layout declares itself clickable, that would be overridden; this still has to be checked, though it is unlikely to matter. Setting the listener after rows are bound must also take effect, so the setter refreshes the list.

Take a bean whose isSuccess() is false. Today a tap on its row reaches no code in this adapter; with a listener set, onFailedDeviceClick receives that same bean. With isSuccess() true, or no listener, the row gets a null click listener and isClickable() is false. A test should pin both, plus one holder bound first to a failed bean and then to a successful or null one, where a tap must report nothing.

@@ -31,10 +31,22 @@
      * list, and that list must support both operations.
      */
     private List<ActiveResultUiBean> mBeanList;
+    private OnFailedDeviceClickListener mFailedDeviceClickListener;
+
+    /** Told which device was tapped when its activation failed. */
+    public interface OnFailedDeviceClickListener {
+        void onFailedDeviceClick(ActiveResultUiBean bean);
+    }
 
     public LightningDeviceBindAdapter(Context context, List<ActiveResultUiBean> beanList) {
         mContext = context;
         mBeanList = beanList;
+    }
+
+    /** Optional; null turns taps off again. Rows are redrawn so that bound ones follow the change. */
+    public void setOnFailedDeviceClickListener(OnFailedDeviceClickListener listener) {
+        mFailedDeviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull LightningDeviceBindAdapter.ViewHolder holder, final int position) {
         ActiveResultUiBean bean = mBeanList.get(position);
+        // Decided on every bind, ahead of the null check, so a recycled row never keeps an earlier
+        // device's tap action.
+        final OnFailedDeviceClickListener listener = mFailedDeviceClickListener;
+        if (listener != null && bean != null && !bean.isSuccess()) {
+            holder.itemView.setOnClickListener(v -> listener.onFailedDeviceClick(bean));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (bean == null) {
             return;
         }
